When a quote snapshot cannot be rebuilt from a Parcel because its status or dyna value fails to unmarshal, the error does not say which value failed or for which instrument. Make that failure identify both, keeping the exception type and original cause, so crashes can be traced.

The Parcel constructor reads the two request keys, then status, and later dyna, each nested value through a bare readParcelable call. When the platform cannot rebuild one, it throws BadParcelableException, whose message is about the class it tried to load. Nothing in it tells me whether status or dyna was being read, or which quote was involved. This matters because reads are positional: if one slips out of step, a nested read probably picks up a meaningless class name, and that name alone is a poor clue.

I want both nested reads to go through one small private method that catches BadParcelableException and throws a new one of the same type, with the field name, the request market and instrument, and the earlier message, and with the first exception as its cause. The request keys suit this because they are already read before status. The exchange and instrument IDs are not: they come after status, so they would still be null there. Swallowing the failure and leaving the field null would be worse, since the reads that follow could then start from the wrong position and produce believable but false prices.

Take a parcel with market "sh" and instrument "600000" whose dyna class cannot be loaded. Today the platform's message arrives alone. With the change it reads "Cannot read dyna of sh^600000: " followed by that same message. For a parcel whose status was written as null, readParcelable returns null today, and it still does, because only the exception path differs.

I catch only BadParcelableException. A nested object of the wrong type still fails with ClassCastException at the assignment, and other runtime exceptions pass through untouched. If the request keys were never set, the text shows null^null, which is still honest. No read moves, so the parcel layout stays as it is. A test should pin the exception type, the field name and keys in the message, the cause, and a normal round trip with null and non-null nested values.

@@ -8,6 +8,7 @@
  */
 package com.sina.lcs.aquote.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,7 +100,7 @@
         this.reqParamMarket = in.readString();
         this.reqParamInstrument = in.readString();
         // Nested Parcelables need their own class loader to be rebuilt.
-        this.status = in.readParcelable(StockStatus.class.getClassLoader());
+        this.status = readNested(in, StockStatus.class, "status");
         this.timezone = in.readLong();
         this.exchangeID = in.readString();
         this.exchangeName = in.readString();
@@ -108,7 +109,7 @@
         this.minPriceChange = in.readDouble();
         this.tradingUnit = in.readInt();
         this.priceDecimalBitNum = in.readInt();
-        this.dyna = in.readParcelable(com.sina.lcs.viewmodels.VMDyna.class.getClassLoader());
+        this.dyna = readNested(in, VMDyna.class, "dyna");
         this.tradingDay = in.readLong();
         this.preTradingDay = in.readLong();
         this.preSettlementPrice = in.readDouble();
@@ -121,6 +122,21 @@
         this.lowerLimitPrice = in.readDouble();
     }
 
+    /**
+     * Reads one nested Parcelable. A failure keeps its exception type, and its message gains the
+     * field name and the request keys, which are read before any nested value.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " of " + reqParamMarket + "^" + reqParamInstrument + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public long getTimezone() {
         return timezone;
     }
